A range is a live view of part of an int array, but only single-element reads and `set` work on that array directly. Whole-range operations fall back to the generic `List` defaults, which box every value and go through iterators. These are `List.sort`, `replaceAll`, `forEach` and streams. A natural-order sort boxes the slice, sorts the copy and writes it back one `set` at a time. Whole-range work should run on the primitive slice, with the results callers get today. There should also be an `intStream()` method, so callers can stream the slice as primitives without unboxing.

The class shows the slice between `start` and `end` of a shared `int[]` as a raw `List`. Today only `get`, `set`, `size`, the searches, `equals`, `hashCode` and `toString` are written against `this.array`, and they shift the index by `start`. Everything else comes from `AbstractList` or from the default methods on `List`, `Collection` and `Iterable`. That is fine for correctness, because `set` writes through to the shared array. But every whole-range operation ends up as a loop of boxed single-element calls.

`List.sort` is the clearest case. The inherited default calls `toArray`, sorts that `Object[]`, then walks a list iterator calling `set` for each position. For a natural-order sort of an int slice this boxes every value twice and does an object sort. A primitive `Arrays.sort(this.array, this.start, this.end)` gives the same order. `replaceAll` is similar: the default applies the operator through a list iterator and stores each result through `set`. `forEach` runs through the iterator, which reads each slot through `get` and so re-checks the index every time. Streams go through the inherited spliterator, which is built from generic list machinery rather than the array. Depending on the runtime it walks the iterator or calls `get`, and it boxes each element either way. None of this is wrong, but a class whose whole purpose is a cheap view over an int slice should not pay for it.

My plan is to override `sort`, `replaceAll`, `forEach` and `spliterator` so they work on `this.array` between `start` and `end`. I also add one new public method, `intStream()`, that returns `Arrays.stream(this.array, this.start, this.end)`. That last one is the only new name callers must learn. There is no `List` method that hands out a primitive stream, and summing or filtering a range today forces every element through `Integer`.

For `sort`, a null comparator means natural ordering. That case sorts the slice in place as primitives, so the shared array and every range over it see the new order at once, as they do after `set` today. Take the array 9, 3, 1, 7 with start 1 and end 4. The range reads 3, 1, 7. Today `sort(null)` boxes those three values, sorts them, and writes 1, 3, 7 back through three `set` calls. After the change a single primitive sort turns the array into 9, 1, 3, 7, and the range reads 1, 3, 7. The final state is the same. Equal ints cannot be told apart once stored back in the array, so the stability of the object sort does not matter here.

A non-null comparator has to see `Integer` objects, so I keep a boxed path. I copy the slice into an `Integer[]`, sort it with `Arrays.sort(boxed, c)`, then write the values back into the same slots. This matches the default in one property that matters: if the comparator throws partway through, the shared array is untouched, because the sort runs on the copy before anything is written. With `Collections.reverseOrder()` on the example above, the array becomes 9, 7, 3, 1.

For `replaceAll` I keep the exact failure behaviour of `set`, since the default stores each result through `set`. Each result is cast to `Integer` and unboxed into the slot. A result that is not an Integer throws `ClassCastException`, and a null result throws `NullPointerException`. Slots already visited keep their new values, which is also what the iterator-based default leaves behind. I check the operator for null up front with `Objects.requireNonNull`, as the default does, so an empty operator argument fails the same way. On the range over 4, 5, 6, doubling each value now writes 8, 10, 12 straight into the array. Today the same values arrive via three iterator `set` calls.

`forEach` becomes a plain loop from `start` to `end` that passes each boxed value to the action. The order stays first to last. The action may call `set` on the same range, as it may today. Today the iterator reads each element through `get` just before handing it over, and my loop reads the array slot just before calling the action, so a write to a later slot is seen in both cases. `set` does not bump `modCount`, so the default never throws `ConcurrentModificationException` here either, and nothing changes on that front.

For `spliterator` I use `Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED)`. That returns an `OfInt` that splits by index over the shared array and always reports SIZED and SUBSIZED. Because `Spliterator.OfInt` is also a `Spliterator<Integer>`, the boxed `stream()` that callers already use keeps working. It yields the same elements in the same order, and parallel streams now split evenly. I report ORDERED, as list spliterators do. I do not report IMMUTABLE, because `set` can change the array during traversal.

I considered making these primitive paths shared helpers that `indexOf`, `lastIndexOf` and `contains` would also use. That would be a different change: the searches already work on the array, and reshaping them does not serve this purpose. I also leave `toArray` alone, since the task is about operations that act on or traverse the range in place, not about copies. `equals`, `hashCode` and `toString` already loop over the array and need nothing.

The class extends the raw `AbstractList`, so the overrides use raw `Comparator`, `UnaryOperator`, `Consumer` and `Spliterator` parameters and return types. Their erasures match the interface methods, so they override correctly. They produce the same unchecked warnings the rest of the file already lives with. I mark them `final` like every other method here, and name local copies of the array `iArr` as `set` and `toString` do.

The new imports are `Arrays`, `Comparator`, `Objects`, `Spliterator` and `Spliterators` from `java.util`, plus `Consumer` and `UnaryOperator` from `java.util.function` and `IntStream` from `java.util.stream`. All come from the standard library. The class comment says reads, searches and `set` work on the shared array. I extend it to cover sorting, `replaceAll`, traversal and the primitive stream, so it stays accurate.

On edge cases: the constructor contract requires a non-empty, in-bounds slice. `Arrays.sort`, `Arrays.stream` and `Spliterators.spliterator` check their bounds against the array length, so an out-of-contract range would now fail eagerly in these methods instead of somewhere inside a boxed loop. For valid ranges nothing throws. An empty slice would also work in every new method, since each loop and library call simply does nothing.

Existing callers keep what they get. The constructor, `size`, `get` and its index checks, `contains` with an Integer or a Long, `equals` against another range and the `List` hash are all untouched. Tests should pin down several things. A natural-order sort of an inner range changes only the slots between `start` and `end` of the shared array. A reverse-order sort writes descending values into those slots. A comparator that throws leaves the array unchanged. `replaceAll` returning null throws `NullPointerException` after earlier slots are replaced. `forEach` visits values in order. `stream()` and `intStream()` both give the slice values, for example a sum of 15 for the 4, 5, 6 range. A parallel stream count equals `size()`.

@@ -1,16 +1,26 @@
 /*
  * Shows the slice [start, end) of an int array as a List of Integer without copying it. Reads,
  * searches and set work on the shared array with indexes shifted by start, and subList makes new
- * ranges over the same array. equals and hashCode follow the List contract, so a range equals any
+ * ranges over the same array. Sorting, replaceAll, forEach and spliterator also work on the slice
+ * itself instead of going element by element through set and an iterator, and intStream streams
+ * the slice as primitives. equals and hashCode follow the List contract, so a range equals any
  * List holding the same Integers in order.
  */
 package util.ints;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import checks.IndexChecks;
 
@@ -62,6 +72,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] iArr = this.array;
+        // Visits the slice in order, reading each slot just before the action runs, so a set on
+        // a later index made by the action is seen when that index is reached.
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(iArr[i]);
+        }
+    }
+
+    @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, size());
         // Index is relative to the range, e.g. start 2 and get(1) read array[3].
@@ -90,6 +111,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Streams the slice as primitives over the shared array, e.g. a range with start 1 and end 4
+     * over [3, 4, 5, 6, 7] streams 4, 5, 6, whose sum is 15. Values are read when the stream runs,
+     * so writes made through set before then are seen.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.array, this.start, this.end);
     }
 
     // Empty ranges are never created; subList hands out an empty list instead
@@ -126,6 +156,17 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] iArr = this.array;
+        for (int i = this.start; i < this.end; i++) {
+            // Each result is stored the way set stores it: a non-Integer fails the cast and null
+            // fails the unboxing, leaving the slots before it already replaced.
+            iArr[i] = (Integer) operator.apply(iArr[i]);
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // The cast rejects anything but Integer, and a null element fails when it is unboxed
         // below.
@@ -146,6 +187,37 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            // Natural order sorts the slice in place as primitives, so the shared array and every
+            // range over it see the new order, e.g. array [9, 3, 1, 7] with start 1 and end 4
+            // becomes [9, 1, 3, 7].
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator needs boxed values; they are sorted as a copy first, so a comparator that
+        // throws leaves the shared array untouched, and only then written back into the slice.
+        int[] iArr = this.array;
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = iArr[this.start + i];
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < size; i++) {
+            iArr[this.start + i] = boxed[i];
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by index over the shared array and reports an exact size; it is an OfInt, which
+        // still hands out Integers to boxed streams. Values written through set during traversal
+        // are seen for elements not yet reached.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         // Indexes are checked against this range's size, e.g. a range with start 2 and end 6 gives
         // subList(1, 3) as a new range with start 3 and end 5 over the same array.
